When a warehouse place ends up with no warehouse or no place type, nothing says why. If the type id is missing from the list passed in, or the type was never resolved, isBlockedIncome quietly reports "not blocked", and the place can then accept stock it should refuse. Passing a place between screens also silently drops its warehouse, its place type, its running stock quantity and its allow-negative-stock flag. I would like the log to explain these cases: which place, which id, and what was lost or not found. No returned value should change.

The class has two lookups: setWhpTT resolves whpTTId against a list of WarehousePlaceTypeType, and setWarehouse resolves whsId against a list of Warehouse. Each one assigns whatever the Utils helper returns. A null result is not checked, so a failed lookup looks exactly like one that was never tried. isBlockedIncome then returns this.whpTT != null && this.whpTT.getBlockIncome() == 1. A null type therefore answers false, which means "income allowed". Stock relies on this for its own blocked check, so a missing type quietly turns into a permissive answer.

Take a place parsed with WhpTTId "5". The caller passes a type list that, for whatever reason, lacks id "5". setWhpTT leaves whpTT null and isBlockedIncome returns false, with nothing in the log. Someone investigating why goods went into a place that should block income has no trace to follow. With the change, setWhpTT logs a warning that names WhpTTId=5, the place id and code, and how many types it searched. The return value of isBlockedIncome stays false, exactly as now.

There are three reasons a lookup can come back null, and the remedy differs for each, so I want them worded differently. If the id itself is null, it is a data fact rather than an error, and a debug line is enough. If the list is null or empty, the caller did not load the reference data. If the list has entries but none match, the reference data and the place disagree. I only test whpTTs == null || whpTTs.isEmpty() after the Utils call has run. If that helper throws on a null list today, it still throws, because I call it in the same way and add nothing in front of it. setWarehouse gets the same three-way split for whsId and the warehouse list. StockLot reads getWarehouse() from a place, so a null there also flows on silently.

The second gap is that setWhpTT may never be called at all. The class comment says isBlockedIncome stays false until setWhpTT has run, but nothing tells a caller it forgot. I add a warning inside isBlockedIncome for the case where whpTT is null while whpTTId is not. That combination means "there was something to resolve and it was not resolved". A null id gives no warning there, because a place without a type legitimately never blocks income.

isBlockedIncome is likely to run for every row of a stock list, perhaps on every rebind. An unconditional warning would flood the log, so I emit it once per instance with a boolean flag. I mark the flag transient. Gson skips transient fields by default, so it can neither be read from nor written into JSON. It is also not written to the parcel, so it arrives false after unparcelling. That is right: the unparcelled copy has lost whpTT and deserves its own warning. The field comment says all of this. The constructor comment lists what is not written, and it stays true because it was never meant as an exhaustive list of every field.

setWhpTT and the flag interact. When setWhpTT fails with a non-null id, it has just logged the problem. isBlockedIncome repeating the same complaint would be noise, so the failure path sets the flag to true. When setWhpTT succeeds, it clears the flag. A later failed lookup on the same instance, for example after the type list is reloaded, then starts fresh. The flag is not volatile. At worst, two threads racing could log the warning twice, which is harmless for a diagnostic.

The third gap is the parcel round trip. writeToParcel writes code, id, name, barcode, whpTypeString, whsId, isRestricted, whpTTId, isPortable, parentWhp and whsStock. It does not write warehouse, whpTT, stockQuantity or allowNegativeStock. The constructor comment already admits this, but only to someone reading the source. allowNegativeStock matters here: ProductTransferActivity checks mSelectedWhp.allowNegativeStock() to decide whether a transfer may go below zero. Suppose a place parsed with AllowNegativeStock 1 is handed to another screen through an intent. On the other side, allowNegativeStock() returns false, and nothing anywhere notes the change.

I do not fix this by writing the missing fields, and the reason is compatibility. Changing the parcel layout means changing both the constructor and writeToParcel in step, as the comment warns. It also changes what the receiving side gets, and I was asked for diagnostics, not for a behaviour change. So writeToParcel checks whether any of the four dropped fields carries a non-default value. If one does, it logs at debug level what is about to be lost and reminds the reader that the receiver must call setWarehouse and setWhpTT again. Debug is the right level because the drop is by design; it is a warning only in effect. The parent place is written through writeParcelable, so its own writeToParcel runs as well and reports for itself. No extra recursion handling is needed.

As an example, take a place with id "12", code "A-01", allowNegativeStock 1, a resolved whpTT, no warehouse and stockQuantity 0. Today writing it to a parcel produces nothing in the log. After the change, one debug line reports warehouse=false, whpTT=true, stockQuantity=0.0 and allowNegativeStock=1 for whp id=12 code=A-01. The bytes written to the parcel are identical in both cases.

The last spot is addStockQuantity. StockActivity resets the running total and then adds each stock's quantity to it, and only the ForStockActivity view shows the result. A single NaN or infinite quantity permanently poisons the sum until the next reset, and the screen then shows whatever Utils.roundDoubleToDisplayString makes of it. I log a warning with the bad value and the total before the addition, but I still perform the addition. Skipping it would change what callers see today.

All the messages need to identify the place. I add a small private helper, logLabel, that formats id and code, two of the base-class fields this class already assigns directly in its parcel constructor. The helper is private and is used only in log text, so no caller's view of the class changes. I use android.util.Log with a class-name tag. The file already depends on the Android SDK through Context and Parcel, so this only needs one new import.

Some things stay exactly as they are. Each public method's signature and return value are unchanged. The parcel order and contents are unchanged. Gson's view of the class is unchanged, because the only new instance field is transient and the tag is static. The constructor Warehouse.convertToWhp uses is untouched.

A test should pin down several behaviours. isBlockedIncome still returns false for an unresolved type and true for a resolved type whose getBlockIncome() is 1. Calling isBlockedIncome repeatedly on an unresolved place produces a single warning. A failed setWhpTT followed by isBlockedIncome produces only the setWhpTT warning. A place written to and read from a Parcel keeps the fields it kept before. A robolectric-style test can also inspect the logged lines for the null-id, empty-list and no-match wording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +25,14 @@
 import lt.pelvenor.pickersim.utils.Utils;
 
 public class WarehousePlace extends BaseRenbevanObject implements Parcelable, ViewDataGetter {
+    private static final String TAG = "WarehousePlace";
+
+    /**
+     * Set once the "place type not resolved" warning has been logged for this instance, so that
+     * repeated isBlockedIncome checks stay quiet. Neither parceled nor (being transient) handled by Gson.
+     */
+    private transient boolean whpTTMissingLogged;
+
     @SerializedName("Barcode")
     private String barcode;
 
@@ -64,6 +73,25 @@
 
     public void setWhpTT(List<WarehousePlaceTypeType> whpTTs) {
         this.whpTT = Utils.getGenericObjId(whpTTId, whpTTs);
+        if (this.whpTT != null) {
+            whpTTMissingLogged = false;
+            return;
+        }
+
+        if (whpTTId == null) {
+            Log.d(TAG, "setWhpTT: " + logLabel() + " has no WhpTTId, income is never blocked");
+            return;
+        }
+
+        // isBlockedIncome would only repeat what is logged here.
+        whpTTMissingLogged = true;
+        if (whpTTs == null || whpTTs.isEmpty()) {
+            Log.w(TAG, "setWhpTT: no place types supplied to resolve WhpTTId=" + whpTTId
+                    + " for " + logLabel() + ", income will not be blocked");
+        } else {
+            Log.w(TAG, "setWhpTT: WhpTTId=" + whpTTId + " for " + logLabel()
+                    + " not found among " + whpTTs.size() + " place types, income will not be blocked");
+        }
     }
 
     public static final Parcelable.Creator<WarehousePlace> CREATOR = new Parcelable.Creator<WarehousePlace>() {
@@ -100,6 +128,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.warehouse != null || this.whpTT != null || this.stockQuantity != 0
+                || this.allowNegativeStock != 0) {
+            Log.d(TAG, "writeToParcel: " + logLabel() + " loses warehouse=" + (this.warehouse != null)
+                    + " whpTT=" + (this.whpTT != null)
+                    + " stockQuantity=" + this.stockQuantity
+                    + " allowNegativeStock=" + this.allowNegativeStock
+                    + "; receiver must call setWarehouse/setWhpTT again");
+        }
         dest.writeString(this.code);
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -120,6 +156,19 @@
 
     public void setWarehouse(List<Warehouse> warehouses) {
         this.warehouse = Utils.getWarehouseById(whsId, warehouses);
+        if (this.warehouse != null) {
+            return;
+        }
+
+        if (whsId == null) {
+            Log.d(TAG, "setWarehouse: " + logLabel() + " has no WhsId");
+        } else if (warehouses == null || warehouses.isEmpty()) {
+            Log.w(TAG, "setWarehouse: no warehouses supplied to resolve WhsId=" + whsId
+                    + " for " + logLabel());
+        } else {
+            Log.w(TAG, "setWarehouse: WhsId=" + whsId + " for " + logLabel()
+                    + " not found among " + warehouses.size() + " warehouses");
+        }
     }
 
     public Warehouse getWarehouse() {
@@ -212,11 +261,27 @@
     }
 
     public void addStockQuantity(double addQuantity) {
+        if (Double.isNaN(addQuantity) || Double.isInfinite(addQuantity)) {
+            Log.w(TAG, "addStockQuantity: non-finite quantity " + addQuantity + " added to "
+                    + logLabel() + ", running total was " + stockQuantity);
+        }
         stockQuantity += addQuantity;
     }
 
     public boolean isBlockedIncome() {
+        if (this.whpTT == null && this.whpTTId != null && !whpTTMissingLogged) {
+            whpTTMissingLogged = true;
+            Log.w(TAG, "isBlockedIncome: WhpTTId=" + whpTTId + " of " + logLabel()
+                    + " is not resolved, reporting income as not blocked; was setWhpTT called?");
+        }
         return this.whpTT != null && this.whpTT.getBlockIncome() == 1;
     }
 
+    /**
+     * Identifies this place in log messages.
+     */
+    private String logLabel() {
+        return "whp id=" + this.id + " code=" + this.code;
+    }
+
 }
